The state and mode groups in the shared bluz data class are plain int constants, and the listener callbacks hand those values over as bare ints: play state, loop mode, radio band, function mode, EQ mode. Nothing lets a caller ask whether a received number is a real member of its group. Every screen has to repeat the comparisons by hand, and the gaps in the numbering make that easy to get wrong. Examples are loop mode 2 and function modes 5 to 7. Each of these groups should be able to answer whether an int is one of its real values, with the "unknown" placeholder and any unlisted number treated as not real.

The file gathers int constant groups that the managers and the app pass around freely. The header comment already admits the weakness: the groups are bare int fields, so nothing checks that an int belongs to the group it should. The comment above SwitchState.UNKNOWN also lists the groups that share the -1 placeholder convention: PlayState, LoopMode, RadioBand, FuncMode, EQMode and BatteryState. These state and mode groups are the ones whose values arrive from the device through callbacks such as onStateChanged(int), onLoopChanged(int), onBandChanged(int), onModeChanged(int) and onEQChanged(int). A screen that receives one of these ints has no way to ask the group itself whether the number means anything.

Hand-written checks are error-prone here because the numbering is irregular in ways the comments call out. PlayState starts at 1, and 0 is unused. LoopMode skips 2, so SHUFFLE is 3. FuncMode jumps from RADIO at 4 to ALARM at 8, leaving 5 to 7 empty. A caller who writes "mode >= ALL && mode <= SHUFFLE" accepts 2. A caller who writes "mode <= CRECORD" accepts 5, 6 and 7. Today a loop value of 2 falls through whatever switch the receiver has, and a function mode of 6 looks like an in-range mode unless the receiver lists every case itself.

I want each of the seven groups that use the UNKNOWN convention to carry its own static membership test. The test sits next to the constants it describes, so anyone who later adds a mode sees the check in the same place. I call it isKnown in every group. UNKNOWN means "not yet known", so a method that answers whether a value is a known, real member reads naturally and returns false for -1 without a special case.

One alternative the code suggests is converting the groups to enums. That would break every caller that passes these as ints, for example code that hands CommandType.CTL into a key builder. It would also break the listener interfaces that carry plain ints, and it would change what flows through the manager interfaces. The int API has to stay exactly as it is, so the checks must take and judge ints.

Another option is one shared helper that takes an array of allowed values. That moves the knowledge of each group's members away from the group, and it needs arrays kept in step with the constants by hand. A small method per group is just as short, and it keeps the gaps visible at the point where they are defined.

Inside each method I choose between a range check and a switch, based on whether the real values are contiguous. SwitchState has only OFF and ON, so two equality tests cover it. PlayState runs PLAYING to WAITING, RadioBand runs CHINA_USA to USER, EQMode runs NORMAL to USER and BatteryState runs DISCHARGING to NOBATTERY. Those four are contiguous, so a range check written in terms of the named constants is correct and still excludes -1. For PlayState it also excludes 0, because the lower bound is PLAYING, which is 1. LoopMode and FuncMode have gaps, so they get a switch over the named constants with a default of false. That way 2, and 5 to 7, can never slip through. The case labels are compile-time constants in the same class, so the switch compiles on any Java level the project uses.

Take two examples. For LoopMode with the value 2, a hand-written range check from ALL to SHUFFLE answers yes, while LoopMode.isKnown(2) falls to the default branch and returns false. For the values 3 and 0 it returns true. For FuncMode, isKnown(8) returns true because ALARM is listed, isKnown(6) returns false, isKnown(10) returns true and isKnown(11) returns false. For PlayState, isKnown(0) and isKnown(-1) both return false, and isKnown(2) returns true.

Edge cases are mostly about the boundaries. UNKNOWN must be false in every group; -1 lies below each lower bound and is absent from each switch, so it is. One past the last value must be false: 2 for SwitchState, 4 for PlayState, RadioBand and BatteryState, 8 for EQMode, 4 for LoopMode and 11 for FuncMode. Large or negative arbitrary ints simply fail the comparisons. RadioBand.USER and EQMode.USER are real values even though they are user-set, so both count as known.

I leave CommandType, AppStatus, TransferMode, FeatureFlag and RingSource alone. They do not follow the UNKNOWN convention, and they are not the values that arrive through the UI callbacks. Adding checks there would widen the change beyond the states and modes that motivate it. FeatureFlag and RingSource are also contiguous from 0, and RingSource already exposes SOURCE_COUNT as a bound.

Nothing that exists changes behaviour. Every constant keeps its value, no field is renamed, and the listener interfaces are untouched. The new methods are static and pure, so callers that ignore them see no difference. Code that builds keys from CommandType.CTL or registers an OnCustomCommandListener compiles and behaves exactly as before.

Two comments need care. The header says nothing checks that an int belongs to its group; that stays true of the compiler but would be misleading once the groups offer a test, so I reword it. The new sentence says the compiler does not check membership and the state and mode groups offer isKnown for it. The comment on SwitchState.UNKNOWN stays true as written, and each new method documents that UNKNOWN yields false, so I leave that comment alone. The remark in LoopMode about non-consecutive numbers and the one in FuncMode about the gap also stay accurate; the new switches follow them.

A test should pin down, for each of the seven groups, that every declared real constant gives true and that UNKNOWN gives false. It should check the value one past the top, and for PlayState the unused 0. It should cover each gap: 2 for LoopMode and each of 5, 6 and 7 for FuncMode. These are plain static calls on ints with no Android types involved, so they fit an ordinary unit test next to the existing app tests.

I write the methods with the same four-space indentation, braces on the method line, and a javadoc comment above each, matching the javadoc already used inside these groups. The switch bodies use the layout where case labels line up with the switch keyword, which fits the rest of the file's formatter style.

@@ -2,8 +2,10 @@
  * Gathers what the bluz managers share: groups of int constants for command types, states, modes
  * and feature flags, plain data holders for alarms, playlist items, folders, rings, radio channels
  * and the current track, and the listener interfaces through which the manager interfaces report
- * back. The constant groups are bare int fields, so nothing checks that an int passed somewhere
- * belongs to the group it should. AlarmEntry is the only Parcelable type, and its writeToParcel
+ * back. The constant groups are bare int fields, so the compiler does not check that an int passed
+ * somewhere belongs to the group it should; the state and mode groups that use the UNKNOWN
+ * convention each offer isKnown to test a received or passed value against the group's real
+ * values. AlarmEntry is the only Parcelable type, and its writeToParcel
  * and its Parcel constructor must keep the same field order; PListEntry relies on Java
  * serialization instead.
  */
@@ -58,6 +60,16 @@
         public static final int UNKNOWN = -1;
         public static final int OFF = 0;
         public static final int ON = 1;
+
+        /**
+         * Tells whether value is a real switch state.
+         * 
+         * @param value the int to test
+         * @return true for OFF or ON; false for UNKNOWN and any other int
+         */
+        public static boolean isKnown(int value) {
+            return value == OFF || value == ON;
+        }
     }
 
     public static class PlayState // 播放的当前状态
@@ -69,6 +81,16 @@
         public static final int PLAYING = 1; // 正在播放
         public static final int PAUSED = 2; // 非播放状态
         public static final int WAITING = 3; // 缓冲中
+
+        /**
+         * Tells whether value is a real play state. The unused 0 is not a play state.
+         * 
+         * @param value the int to test
+         * @return true for PLAYING, PAUSED or WAITING; false for UNKNOWN, 0 and any other int
+         */
+        public static boolean isKnown(int value) {
+            return value >= PLAYING && value <= WAITING;
+        }
     }
 
     public static class LoopMode {
@@ -80,6 +102,24 @@
          * array by them must not assume consecutive numbers.
          */
         public static final int SHUFFLE = 3; // 随机循环
+
+        /**
+         * Tells whether value is a real loop mode. The unused 2 is not a loop mode, so the modes
+         * are listed one by one instead of tested as a range.
+         * 
+         * @param value the int to test
+         * @return true for ALL, SINGLE or SHUFFLE; false for UNKNOWN, 2 and any other int
+         */
+        public static boolean isKnown(int value) {
+            switch (value) {
+            case ALL:
+            case SINGLE:
+            case SHUFFLE:
+                return true;
+            default:
+                return false;
+            }
+        }
     }
 
     public static class RadioBand // 频段
@@ -89,6 +129,16 @@
         public static final int JAPAN = 1; // 频段二（日本）
         public static final int EUROPE = 2; // 频段三（欧洲）
         public static final int USER = 3; // 频段四 （用户设定）
+
+        /**
+         * Tells whether value is a real radio band, including the user-set band.
+         * 
+         * @param value the int to test
+         * @return true for CHINA_USA, JAPAN, EUROPE or USER; false for UNKNOWN and any other int
+         */
+        public static boolean isKnown(int value) {
+            return value >= CHINA_USA && value <= USER;
+        }
     }
 
     public static class FuncMode // 功能模式
@@ -106,6 +156,30 @@
         public static final int ALARM = 8; // 闹钟模式
         public static final int URECORD = 9; // U盘录音
         public static final int CRECORD = 10; // 卡录音
+
+        /**
+         * Tells whether value is a real function mode. Values 5 to 7 are unused, so the modes are
+         * listed one by one instead of tested as a range.
+         * 
+         * @param value the int to test
+         * @return true for A2DP, CARD, USB, LINEIN, RADIO, ALARM, URECORD or CRECORD; false for
+         *         UNKNOWN, 5 to 7 and any other int
+         */
+        public static boolean isKnown(int value) {
+            switch (value) {
+            case A2DP:
+            case CARD:
+            case USB:
+            case LINEIN:
+            case RADIO:
+            case ALARM:
+            case URECORD:
+            case CRECORD:
+                return true;
+            default:
+                return false;
+            }
+        }
     }
 
     public static class EQMode {
@@ -118,6 +192,16 @@
         public static final int DBB = 5;
         public static final int ROCK = 6;
         public static final int USER = 7;
+
+        /**
+         * Tells whether value is a real EQ mode, including the user-set mode.
+         * 
+         * @param value the int to test
+         * @return true for NORMAL through USER; false for UNKNOWN and any other int
+         */
+        public static boolean isKnown(int value) {
+            return value >= NORMAL && value <= USER;
+        }
     }
 
     public static class BatteryState {
@@ -126,6 +210,17 @@
         public static final int CHARGING = 1;
         public static final int FULL = 2;
         public static final int NOBATTERY = 3;
+
+        /**
+         * Tells whether value is a real battery state.
+         * 
+         * @param value the int to test
+         * @return true for DISCHARGING, CHARGING, FULL or NOBATTERY; false for UNKNOWN and any
+         *         other int
+         */
+        public static boolean isKnown(int value) {
+            return value >= DISCHARGING && value <= NOBATTERY;
+        }
     }
 
     public static class FeatureFlag // 功能标识，判断是否支持该功能
